The scroll listener on this scroll view can get the same positions twice, interleaved from two sources. When the finger lifts, the view starts polling the scroll position to follow the fling. Nothing stops a polling run that is already going, though. A new touch during a fling does not end it, and a second lift starts another run beside it. Screens that react to every onScroll call then do that work twice.

Only one polling run should exist at any time. Any leftover run should end as soon as a new gesture begins. Single-gesture behaviour and the stop signal stay as they are.

The view follows a fling with a polling loop on its private Handler. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it posts handler.obtainMessage() with a 20 ms delay. Each step of handleMessage reads getScrollY(). If the value differs from lastScrollY, it stores the value and posts another obtainMessage() 15 ms later. Every step calls scrollListener.onScroll with the value it read. The handler tells the two message kinds apart only by checking for SCROLL_STATUS_REGISTER. Everything else, which is what 0 from obtainMessage, counts as a polling step.

The loop has no owner. The lift handler never looks for a step that is already queued, and nothing cancels the loop when a new gesture starts. The only cleanup is removeCallbacksAndMessages(null) in onDetachedFromWindow. So a chain started by one gesture keeps running into the next one, for as long as each poll sees a changed position.

Take a concrete case. A drag ends at 300 and the lift posts a poll, so chain A follows the fling. The user touches again while the content is still moving. ScrollView probably stops the fling on that down event, then the finger drags steadily from 500 to 650. During the drag, onTouchEvent reports each position and reseeds lastScrollY. Chain A's 15 ms polls keep landing on changed values, so A keeps reporting too. On the second lift, chain B is posted and both chains follow the new fling. Say the fling passes 700 and 730. A reads 700 and reports it, B reads 700 and reports it again. Then A reads 730 and goes on, while B stops, because its 700 matched the value A had just stored. Each read that differs overwrites the shared lastScrollY. That makes the stop test depend on the timing of two loops instead of one. PurchasedFragment, TvHomeWhatOnFragment and VodFragmentBase implement onScroll, so they get doubled calls.

With the fix, the second touch clears chain A when its down event arrives. During the drag, only the touch reports reach the listener. The second lift starts exactly one chain, which reports 700, then 730, and stops after two equal reads, as the existing example in the handler describes. A single gesture with no overlap behaves exactly as before: first poll 20 ms after the lift, then 15 ms steps, and the listener gets the final position twice.

To cancel pending steps, I need a message identity I can remove on purpose. Removing what 0 would technically work, but that is an accident of obtainMessage(). So I give polling its own what value next to SCROLL_STATUS_REGISTER. I also name the 15 ms and 20 ms delays as constants so the two places that post polls can't drift apart. The handler then treats only that value as a polling step and ignores anything else. Its doc comment currently says "any other what value" is a polling step, so that comment has to change too.

The lift path removes any pending polling step before it posts the first one. Back-to-back lift or cancel events then collapse into one chain instead of stacking. SCROLL_STATUS_REGISTER is left alone. onScrollChanged already debounces it with removeMessages, so the stop callback still fires 500 ms after the last scroll change.

The harder question is where to end a chain when a new gesture begins. The obvious spot is the ACTION_DOWN branch of onTouchEvent, but this view does not always get the down event there. If the finger lands on a child, the down event probably goes to the child. The scroll view only starts receiving touch events once it intercepts on a later move. An old chain would then outlive the start of the new drag. onInterceptTouchEvent also looks tempting, but it returns early in landscape when canScroll is set, so it misses gestures too. dispatchTouchEvent sees every down event aimed at this view in every orientation. I override it to drop pending polls on ACTION_DOWN and then defer to super, so dispatch itself is unchanged.

Removing a step that is already in the queue loses nothing the listener needs. If a fling was running, ScrollView probably stops it when the finger comes down, and the position is then whatever the touch reports say. If no fling was running, the chain was about to end on an equal read anyway. onDetachedFromWindow still clears every message, so the new constant is covered there without more work.

I leave the rest alone: the 15 ms interval, the stop rule based on equal reads, the seeding of lastScrollY in onTouchEvent, and the halved fling velocity. Callers see no change in when polling starts or in what a single chain reports. The only visible difference is that duplicate, interleaved reports from overlapping chains go away. The lastScrollY comment gets a short note that only one chain uses the field at a time, because that is now what keeps the stop test sound.

A test should drive two gestures on a view with a recording OnScrollListener. Lift after the first drag, send a down while the fling still runs, drag, and lift again. Advancing the looper should then produce one polling sequence after the second lift, with no value reported twice apart from the final equal read. A second case should send two cancel events in a row and check that only one polling step is pending. A third should check that the scroll-stop callback still arrives once, 500 ms after the last scroll change.

@@ -39,6 +39,7 @@
 
     /**
      * Last scroll position seen by the polling loop; polling stops once a new read equals it.
+     * At most one polling chain is pending at any time, so only that chain updates this value.
      */
     private int lastScrollY;
 
@@ -66,9 +67,18 @@
     // 滚动停止检测消息
     private static final int SCROLL_STATUS_REGISTER = 1000;
 
+    // 滚动位置轮询消息
+    private static final int SCROLL_POSITION_POLL = 1001;
+
+    // 轮询间隔（毫秒）
+    private static final int POLL_INTERVAL = 15;
+
+    // 手指抬起后首次轮询的延迟（毫秒）
+    private static final int POLL_START_DELAY = 20;
+
     /**
      * Handles two message kinds: SCROLL_STATUS_REGISTER means 500 ms passed with no scroll change,
-     * and any other what value (obtainMessage gives 0) is one polling step.
+     * and SCROLL_POSITION_POLL is one polling step. Any other what value is ignored.
      */
     private Handler handler = new Handler()
     {
@@ -85,6 +95,11 @@
                 return;
             }
 
+            if (msg.what != SCROLL_POSITION_POLL)
+            {
+                return;
+            }
+
             int scrollY = MyScrollView.this.getScrollY();
             // 滚动位置仍在变化时继续轮询
             if (lastScrollY != scrollY)
@@ -93,7 +108,7 @@
                 // Example: touch seeds 300, then polls read 420 and 420; the first differs and
                 // reschedules, the second matches so polling ends, and the listener receives 420
                 // both times.
-                handler.sendMessageDelayed(handler.obtainMessage(), 15);
+                handler.sendEmptyMessageDelayed(SCROLL_POSITION_POLL, POLL_INTERVAL);
             }
             if (null != scrollListener)
             {
@@ -175,6 +190,18 @@
             return;
         }
         container.addView(child, index, params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A new gesture ends any polling chain left from the previous one, even when the down
+        // event goes to a child first; the next lift starts a fresh chain.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            handler.removeMessages(SCROLL_POSITION_POLL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -288,7 +315,10 @@
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.debug("MotionEvent.ACTION_UP");
                 // Starts polling 20 ms after the finger lifts, following any fling that continues.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                // A step still pending is dropped first so repeated UP/CANCEL events never run two
+                // chains side by side.
+                handler.removeMessages(SCROLL_POSITION_POLL);
+                handler.sendEmptyMessageDelayed(SCROLL_POSITION_POLL, POLL_START_DELAY);
                 break;
             default:
                 DebugLog.info(TAG, "default case");
